When changing the password with the old one, a user only learns that the new password is too short or that the confirmation differs after tapping the confirm control, and then only from a toast that vanishes without showing which field is wrong. Please have these two problems reported on the field itself: when the user leaves it, as soon as a confirmation can no longer match, and kept up to date while they correct it. A rejected tap should also take the user to the field at fault. Messages, check order, toasts and the enabling rule stay as they are.

Today this screen judges the content of the three fields in one place only, onSureModifyClick. While the user types, afterTextChanged looks at nothing but emptiness: tvSureModify becomes enabled once all three texts are non-empty. So a new password of three characters, or a confirmation with a typo in its second character, gives no sign of trouble until the tap, and then the answer is a Toasty warning that disappears by itself. The toast says what is wrong, but nothing on the form shows where.

That matters more here than on an ordinary form, because the fields can be masked; the check box handler switches between plain and masked text. A user looking at dots cannot compare two fields by eye. If the message is gone before they have worked out which field to correct, they probably clear all of them and start over.

The platform already has a tool for this. EditText carries an error through setError, which puts an icon in the field and shows the message while the field has focus. Using it needs no new view and no layout change, and the texts that the toasts already use can serve as the field messages. A separate hint line under each row would need layout work outside this class, so I prefer the built-in mark.

The harder question is when to show it. Marking the length on every keystroke from the start is unpleasant: anyone typing a valid eight-character password would be told off for the first five characters. So I want a field to be judged only after the user has left it with some text in it, or after a tap has been rejected because of it. From then on its mark follows every change, so it disappears the moment the problem is solved. I keep the judged fields in a small set, reviewedFields, and an empty field never joins it by being left.

The confirmation needs one refinement. It is the last of the three inputs, and a user probably goes straight from it to the confirm control without the field losing focus, so waiting for it to be left would often mean waiting for the tap again. But there is a useful fact available earlier: if the confirmation typed so far is not a prefix of the new password, further typing at the end cannot make it match. So before the field is reviewed I report a mismatch on that condition, and after it is reviewed I use plain equality.

Two inputs show the difference. Take new password "abc123" and a confirmation in progress. At "abd" the present code only enables tvSureModify, assuming the old password is filled, and says nothing until the tap produces "两次输入密码不一致". With the new rule "abc123" does not start with "abd", so the confirmation carries that message at the third character. At "abc" there is no mark, since the prefix still fits. If the user leaves the field at "abc", the field is reviewed, "abc" does not equal "abc123", and the mark appears.

Now take "abc12" in both fields. At present the tap goes past both empty checks and the equality check, then fails on length 5 with "密码长度6-20位". With the new behaviour the same message already sits on the new password field once the user moves on to the confirmation. If they tap anyway, the toast is the same as today and focus returns to the new password. I put the length mark there rather than on the confirmation, because that is the field where the correction has to start.

The order of the checks on a tap should not move. With new "abc12" and confirmation "abc", two rules are broken, and today the mismatch is the one announced because it is tested before the length. If I built the tap from a per-field check that walks the fields top to bottom, the length would win instead. So I keep the existing chain of conditions and only change what each failing branch does: it shows the same toast and then sends the user to the field. The length condition can read the new password instead of the confirmation, since the two are equal by that point.

Setting the focus has a consequence to get right. Moving from the confirmation to the new password fires the focus listeners, and the one for the field being left recomputes the marks. In rejectInput I therefore set the field's error last, after requesting focus and moving the cursor to the end of the text, so the recomputation cannot wipe it.

The focus listeners are the other delicate point, because a view holds only one. Both fields already have a FocusListener tied to a layout row id, and replacing it would lose whatever it does for the row. I wrap it instead: the wrapper calls the row's listener first with the same arguments, then does the leave check. It is passed to setOnFocusChangeListener today, so it satisfies the platform interface and can be handed over as that type. The old password has no rule beyond being filled, so its listener stays unwrapped.

The platform also clears a field's error when typing changes the text, unless the error is set again during that change. Recomputing from afterTextChanged fits this well: a mark that still applies is set again, and one that no longer applies is set to null. The same call also covers a dependency between the fields. After a length failure on "abc12", lengthening the new password to "abc123" clears its own mark and flags a reviewed confirmation as different, which is true and tells the user what to do next.

Some cases should stay quiet. An empty new password or an empty confirmation gets no mark from the recomputation, since the disabled control already covers that state. A confirmation typed before the new password is not called a mismatch while there is nothing to compare it with. The limits of 6 and 20 are now needed by both the tap and the marks, so they and the two shared messages become constants; otherwise the two paths could drift apart.

For the rest of the program little changes. The generated binding calls onSureModifyClick on its target, and that method stays public with no arguments. The presenter still receives the old and the new password, in that order, and only when every condition passes. One limitation I accept is that the set of reviewed fields lives in the activity instance, so if the activity is recreated the marks probably return only at the next leave, diverging character or rejected tap.

A test should pin down the timing as well as the texts: no length mark at "abc12" while the field still has focus, the mark after leaving it, and none once it reads "abc123". For the confirmation it should cover "abc" and "abd" against "abc123" before the field is left, and "abc" after. On the tap it should check that "abc12" with "abc" still announces the mismatch and focuses the confirmation, that "abc12" twice announces the length and focuses the new password, and that lengths 6 and 20 go through while 21 does not.

@@ -2,7 +2,9 @@
  * Screen for changing the password by entering the current one and a new one twice. initData
  * disables the confirm control, wires the three show-password check boxes and focus listeners, and
  * registers this activity as text watcher on all three fields. The confirm control is enabled only
- * while all three fields are filled. On click the inputs are checked in a fixed order. If all
+ * while all three fields are filled. A bad length of the new password and a confirmation that
+ * differs are also marked on the field itself, and the mark follows every later edit. On click the
+ * inputs are checked in a fixed order, and the first field that fails gets the focus. If all
  * pass, ModifyInfoPresenter.modifyPwdByOldPwd sends them, and the presenter closes the screen on
  * success.
  */
@@ -14,11 +16,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,12 @@
 import com.pelrelor.mine.util.SMSCountdownUtil;
 
 public class ModifyPwByOldPwActivity extends BaseActivity<ModifyInfoPresenter> implements IModifyInfoView, CompoundButton.OnCheckedChangeListener, TextWatcher {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    // Shown both as a toast on click and as a mark on the field.
+    private static final String MSG_PWD_LENGTH = "密码长度6-20位";
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
 
     @BindView(R2.id.etOldPwd)
     EditText etOldPwd;
@@ -47,6 +59,10 @@
     @BindView(R2.id.tvSureModify)
     TextView tvSureModify;
 
+    // Fields the user has left with text in them, or that made a click fail. Only these are held
+    // to their full rule while the user is still typing.
+    private final Set<EditText> reviewedFields = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +84,29 @@
         cbShowSurePwd.setOnCheckedChangeListener(this::onCheckedChanged);
         // Each FocusListener is given the id of the layout row that surrounds its field.
         etOldPwd.setOnFocusChangeListener(new FocusListener(this, R.id.llNowPwd));
-        etNewPwd.setOnFocusChangeListener(new FocusListener(this, R.id.llNewPwd));
-        etSurePwd.setOnFocusChangeListener(new FocusListener(this, R.id.llSurePwd));
+        // The new password and its confirmation are also checked when the user leaves them.
+        etNewPwd.setOnFocusChangeListener(reviewOnLeave(etNewPwd, new FocusListener(this, R.id.llNewPwd)));
+        etSurePwd.setOnFocusChangeListener(reviewOnLeave(etSurePwd, new FocusListener(this, R.id.llSurePwd)));
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etSurePwd.addTextChangedListener(this);
     }
 
     /**
+     * Wraps the listener of a row, because a view holds only one focus listener. The row listener
+     * runs first, then the field is reviewed if the user has left it with text in it.
+     */
+    private View.OnFocusChangeListener reviewOnLeave(EditText field, View.OnFocusChangeListener rowListener) {
+        return (view, hasFocus) -> {
+            rowListener.onFocusChange(view, hasFocus);
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+                reviewedFields.add(field);
+                refreshInlineErrors();
+            }
+        };
+    }
+
+    /**
      * Returns null, because this screen sends no verification code, and that is the only path
      * where the presenter asks for the countdown.
      */
@@ -90,21 +121,54 @@
 
     @OnClick(R2.id.tvSureModify)
     public void onSureModifyClick() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
         // Checks stop at the first failure: empty old password, empty new password, mismatch, then
-        // length. Length is tested on the confirmation text, which equals the new password by
-        // then. Example: new and confirm both "abc12" pass the match check but fail the 6 to 20
-        // rule with length 5.
-        if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            Toasty.warning(this, "请输入原密码").show();
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-            Toasty.warning(this, "请输入新密码").show();
-        } else if (!etNewPwd.getText().toString().equals(etSurePwd.getText().toString())) {
-            Toasty.warning(this, "两次输入密码不一致").show();
-        } else if (etSurePwd.getText().toString().length() < 6 || etSurePwd.getText().toString().length() > 20) {
-            Toasty.warning(this, "密码长度6-20位").show();
+        // length. The confirmation equals the new password by the time length is tested, and the
+        // new password is the field to correct first. Example: new and confirm both "abc12" pass
+        // the match check but fail the 6 to 20 rule with length 5.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(etOldPwd, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(etNewPwd, "请输入新密码");
+        } else if (!newPwd.equals(etSurePwd.getText().toString())) {
+            rejectInput(etSurePwd, MSG_PWD_MISMATCH);
+        } else if (!isLengthAllowed(newPwd)) {
+            rejectInput(etNewPwd, MSG_PWD_LENGTH);
         } else {
-            mPresenter.modifyPwdByOldPwd(etOldPwd.getText().toString(), etNewPwd.getText().toString());
+            mPresenter.modifyPwdByOldPwd(oldPwd, newPwd);
         }
+    }
+
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toasty.warning(this, message).show();
+        reviewedFields.add(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Set last, because the focus change above may refresh the marks.
+        field.setError(message);
+    }
+
+    /**
+     * Sets or clears the marks on the new password and its confirmation. Empty fields get none.
+     */
+    private void refreshInlineErrors() {
+        String newPwd = etNewPwd.getText().toString();
+        String surePwd = etSurePwd.getText().toString();
+        boolean badLength = reviewedFields.contains(etNewPwd) && !TextUtils.isEmpty(newPwd) && !isLengthAllowed(newPwd);
+        // Until the confirmation is reviewed, a matching beginning is accepted. With new "abc123",
+        // "abc" is still fine but "abd" is marked at once.
+        boolean matches = reviewedFields.contains(etSurePwd) ? newPwd.equals(surePwd) : newPwd.startsWith(surePwd);
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd) && !matches;
+        etNewPwd.setError(badLength ? MSG_PWD_LENGTH : null);
+        etSurePwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     @Override
@@ -136,6 +200,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The platform drops a field's mark when its text is typed over, so it is set again here.
+        refreshInlineErrors();
         // One watcher serves all three fields, so every edit re-checks them together. For example,
         // with old and new filled but confirm empty, the control stays disabled.
         tvSureModify.setEnabled(!TextUtils.isEmpty(etOldPwd.getText().toString()) && !TextUtils.isEmpty(etNewPwd.getText().toString()) && !TextUtils.isEmpty(etSurePwd.getText().toString()));
